The screen test helper can start screens, tap a view at one spot and build single touch events, but it cannot perform a whole gesture. Every event it builds carries down and event times of zero. A test that wants to swipe between photos or pinch to zoom has to build each event by hand, including the pointer-index bits for the second finger. Even then, the gesture has no time in it, so anything that measures speed sees nothing. The helper should be able to perform a timed one-finger swipe and a two-finger pinch on a view.

The helper builds events in `touch(int action, float... xy)`. It fills one PointerProperties and one PointerCoords per x, y pair and hands them to `MotionEvent.obtain(0, 0, action, ...)`, so the down time and the event time are always 0. `tap` sends an ACTION_DOWN and an ACTION_UP at (10, 10) built this way. That is enough for a click. Both events share the time 0, and a click listener does not care about time.

Gestures are where this falls short. The tests already build events by hand for two fingers. One shifts the pointer index by hand, as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. Another sends a lone ACTION_MOVE with two pointers. Nobody has built a full move sequence, and with the present helper it would be of little use. Take a swipe from (100, 100) to (300, 100) built from `touch` today. Every event has eventTime 0, so the time between the down and the last move is 0 ms. A velocity tracker fed those events probably reports no speed at all, and a fling is then never recognised. The gallery pages through photos and zooms them, so swipes and pinches are exactly what its screens react to.

I want two new gesture helpers next to `tap`. The first is a swipe that moves one finger from a start point to an end point in a given number of moves. The second is a pinch that puts two fingers on either side of a centre and moves them apart or together from one span to another. Both need events with real times, so the event builder has to accept a down time and an event time. I keep `touch(int action, float... xy)` exactly as it is for callers: it passes 0 and 0 to a new timed builder and returns the same event as today. I name the timed builder `touchAt` and do not make it an overload of `touch`. The reason is a call such as `touch(MotionEvent.ACTION_DOWN, 100, 100)` with int arguments. Java would also find an overload taking (long, long, int, float...) applicable through widening and varargs, and the call could become ambiguous or pick the wrong method. A separate name avoids the whole question.

For the times, a gesture starts at `SystemClock.uptimeMillis()` and not at 0. Detectors that post delayed messages, such as a long-press check, probably schedule them against the event's down time. A start that matches the looper's clock keeps those deadlines where they would be on a device. Each move comes 10 ms after the one before, held in one private constant so the swipe and the pinch agree. The up events carry the time of the last move. The swipe then yields, for four steps from (100, 100) to (300, 100), moves at x = 150, 200, 250 and 300 at down + 10, +20, +30 and +40 ms. The ACTION_UP follows at (300, 100) at down + 40. That is 200 px in 40 ms, a speed a tracker can measure.

The pinch follows the order Android itself uses. First comes ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN for pointer index 1 with both fingers. The moves follow with both fingers. Then comes ACTION_POINTER_UP for index 1 with both fingers still in the event, and last ACTION_UP with the first finger only. The fingers lie on a horizontal line through the centre, each half the current span away from it. For centre (200, 200), a span of 100 growing to 300 in two steps gives the fingers at x 150 and 250 when they land. After the first move they are at 100 and 300, after the second at 50 and 350. Both fingers lift at 50 and 350. The pointer-index shift goes into one small private method, so it is written once rather than at every call.

Edge cases: a step count below one would mean a gesture with no moves. Both helpers reject it with an IllegalArgumentException that names the value. Interpolating with `i / steps` in float means the last move lands exactly on the end point or end span. The up event therefore repeats the last position and does not jump. Neither helper idles the looper. That is left to the test, as with `tap`, so a test can check state between the gesture and the posted work.

Nothing that callers use today changes. `FIRST`, `LAST`, `start`, `next`, `open`, `idle`, `tap` and `touch` keep their names and results. Every event `touch` returns still has times 0 and 0. The only import needed is `android.os.SystemClock`, next to the `Looper` import already there. The comment on `touch` needs to say that its events are at time 0, and the timed builder gets a comment of its own.

A test of the helpers themselves could record what a plain View receives through an OnTouchListener. For a swipe of four steps it should get six events: DOWN, four MOVEs and UP. The event times of the moves should rise by 10 ms each, and the last MOVE should sit at the end point. For a pinch it should check the order of the actions. It should also check that the POINTER_DOWN and POINTER_UP report action index 1 and two pointers, and that the distance between the pointers in the last MOVE equals the end span. The gallery tests can then use these helpers to swipe pages and zoom photos, with no hand-built events.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import org.robolectric.Robolectric;
@@ -17,6 +18,8 @@
 final class Screens {
   static final int FIRST = 75253;
   static final int LAST = 75262;
+  /** Time between the moves of a gesture. */
+  private static final long STEP_MILLIS = 10;
 
   private Screens() {
   }
@@ -62,8 +65,58 @@
     view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
   }
 
-  /** An event with one pointer for each x, y pair. */
+  /** Drags one finger from one point to another in the given number of moves. */
+  static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps: " + steps);
+    }
+    long down = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(touchAt(down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+    for (int i = 1; i <= steps; i++) {
+      float x = fromX + (toX - fromX) * i / steps;
+      float y = fromY + (toY - fromY) * i / steps;
+      view.dispatchTouchEvent(touchAt(down, down + STEP_MILLIS * i, MotionEvent.ACTION_MOVE, x, y));
+    }
+    long up = down + STEP_MILLIS * steps;
+    view.dispatchTouchEvent(touchAt(down, up, MotionEvent.ACTION_UP, toX, toY));
+  }
+
+  /**
+   * Puts two fingers on either side of x, y, fromSpan apart, and moves them until they are toSpan
+   * apart, in the given number of moves.
+   */
+  static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps: " + steps);
+    }
+    long down = SystemClock.uptimeMillis();
+    float half = fromSpan / 2;
+    view.dispatchTouchEvent(touchAt(down, down, MotionEvent.ACTION_DOWN, x - half, y));
+    view.dispatchTouchEvent(touchAt(down, down, secondPointer(MotionEvent.ACTION_POINTER_DOWN),
+        x - half, y, x + half, y));
+    for (int i = 1; i <= steps; i++) {
+      half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+      view.dispatchTouchEvent(touchAt(down, down + STEP_MILLIS * i, MotionEvent.ACTION_MOVE,
+          x - half, y, x + half, y));
+    }
+    long up = down + STEP_MILLIS * steps;
+    view.dispatchTouchEvent(touchAt(down, up, secondPointer(MotionEvent.ACTION_POINTER_UP),
+        x - half, y, x + half, y));
+    view.dispatchTouchEvent(touchAt(down, up, MotionEvent.ACTION_UP, x - half, y));
+  }
+
+  /** The action for the pointer at index 1. */
+  private static int secondPointer(int action) {
+    return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+  }
+
+  /** An event with one pointer for each x, y pair, at time 0. */
   static MotionEvent touch(int action, float... xy) {
+    return touchAt(0, 0, action, xy);
+  }
+
+  /** An event with one pointer for each x, y pair, in a gesture that began at downTime. */
+  static MotionEvent touchAt(long downTime, long eventTime, int action, float... xy) {
     int count = xy.length / 2;
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -76,6 +129,7 @@
       coords[i].y = xy[2 * i + 1];
       coords[i].pressure = 1;
     }
-    return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    return MotionEvent.obtain(
+        downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 }
